Deleting an account gives the player no feedback while the request runs. logout shows a loading dialog, but logOff shows nothing, so the delete screen looks idle and can be tapped again. logout also always builds and shows its dialog on whatever Activity it gets. A missing or finishing Activity can break the call, and a dialog that can no longer be dismissed can stop the callback from firing. Account deletion should be able to show the same kind of progress dialog as logout. Both operations should skip the dialog when there is no usable screen, and their callbacks must always run.

Today the two passport calls behave differently. logout creates a LoadingDialog on the Activity it gets, with the text "正在退出游戏", and shows it before posting to user/logout. Both the failed and success listeners call dialog.dismiss() first and then forward to the callback. logOff takes only a callback. It posts to user/del with no dialog, and on success it returns the userId it captured as final. So on the account-deletion path the user gets no sign that anything is happening. The delete request is also irreversible, which makes a visible pending state more important there than on logout.

I want logOff to be able to show a dialog the same way logout does, without breaking anyone who calls logOff(callback) today. The delete dialog in the floating view and the SDK entry point both call that one-argument form, so it has to keep compiling and behaving the same. I will keep it and have it delegate to a new two-argument logOff(Activity, callback) with a null Activity. The two-argument form takes the Activity first, like logout. A null Activity means "no dialog", so the one-argument call still posts to user/del with no dialog, exactly as now.

If a null Activity is allowed, the dialog code can no longer assume there is a window. logout has the same weakness already. It calls new LoadingDialog(activity, ...) and show() unconditionally. If the Activity is null, or has already started finishing, that probably fails in the constructor or when the window is added. The exception then escapes before the request is even posted. One of the SDK's logout calls passes a null callback, which suggests it runs as a quiet background teardown. That is exactly the situation where the Activity may already be on its way out.

So I will route both operations through two small private helpers instead of repeating the checks. showLoading returns null when the Activity is null or isFinishing(), and otherwise builds, shows and returns the dialog. dismissLoading does nothing for a null dialog. I considered giving logOff its own copy of the logout code. That would leave the same unguarded constructor in two places, and the next change to the dialog handling would have to be made twice. The helpers keep the rule about when a dialog exists in one spot, and both listeners just pass along whatever they got back.

The other half of the problem is dismissal. The request is asynchronous, and the player can leave the screen before the response arrives. Dismissing a dialog whose window has already gone can throw IllegalArgumentException from the window manager. In the present listeners, dialog.dismiss() runs before callback.failed or callback.success. If dismiss throws, the callback never runs and the caller is left waiting for good. dismissLoading will catch that exception and carry on, so the callback always follows. I am catching only IllegalArgumentException and nothing broader, because a detached window is the only failure I expect from a dismiss. I do not want to hide other faults.

Apart from the dialog, nothing about the requests changes. Both still read getCurrentUserId first. With an empty id they still report success(null) at once, before any dialog is created, so that branch never flashes a dialog. The passport paths stay user/logout and user/del, setTokenID is still called, and the values passed on stay the same: null for logout, the captured userId for logOff. logout's dialog text stays "正在退出游戏". The new delete dialog gets its own text, "正在注销账号", so the user can tell the two operations apart.

Here is an example. The current user id is "u1", the delete screen calls the new logOff(activity, cb), and the server answers successfully. Under the present code no such overload exists, and the only path, logOff(cb), shows nothing before cb.success("u1"). Under the new code a dialog reading "正在注销账号" appears during the post, is dismissed in the success listener, and then cb.success("u1") runs. If the user backs out first and the dismiss throws, the exception is swallowed and cb.success("u1") still runs. The old listeners would never have reached the callback in that case.

A second example: logout(activity, null) is called with an Activity that is finishing and the current id "u1". Today that call still tries to build and show the dialog on a closing window, which can throw before HttpClient.postGetJson runs, so the server is never told. With the change, showLoading returns null, the post to user/logout goes out, and both listeners pass the null dialog to dismissLoading, which does nothing. With an empty id, both versions return success(null) immediately and touch no dialog at all.

The file header comment currently says only logout shows a loading dialog and that it dismisses it before calling back. That stops being true, so I will rewrite it. The new text says logout always asks for a dialog, logOff asks for one when it gets an Activity, and a dialog appears only on a present, non-finishing Activity. The dismiss-before-callback ordering stays, and the comment still says so. The one-argument logOff gets a doc note that it shows no dialog, and the new overload documents its parameters and what success returns.

I am deliberately not changing what happens to the local session after a successful delete. It is tempting to have logOff run the exit teardown itself. But the current contract is that the caller decides when to clear the session, and callers may already call exit afterwards. Folding teardown into logOff would change ordering and side effects that they rely on. Whether LogoffDialog should switch to the new overload is a separate decision for that class. This change only makes the overload available.

Android's Activity is already imported, so isFinishing() needs no new import. LoadingDialog is used only through its constructor, show() and dismiss(), which this file already calls. I am not relying on anything else it might inherit, such as isShowing. Both helpers are private, and static like the rest of the class, and they sit just above exit, so the public surface grows by only the one overload.

Tests should pin down several things. logOff(callback) still posts user/del, creates no dialog, and returns the captured id. logOff(activity, callback) shows and then dismisses a dialog around the request and returns the same id. With a null or finishing Activity, both operations still send their requests and call back. An IllegalArgumentException thrown from dismiss must not stop callback.failed or callback.success from running. Finally, the empty-user-id branch must still answer success(null) synchronously with no dialog and no request.

@@ -2,9 +2,10 @@
  * Wraps the passport calls for logging out and for deleting the account, plus the local teardown
  * in exit. logout and logOff both read the current user id from SdkSession. When it is empty they
  * report success with null at once and send no request; otherwise they post to their passport path
- * with the token and pass the result on. Only logout shows a loading dialog, and it dismisses that
- * dialog before calling back. exit stops the game heartbeat, destroys the float view and clears
- * the session.
+ * with the token and pass the result on. logout always asks for a loading dialog and logOff asks
+ * for one when it is given an Activity; the dialog is shown only on an Activity that is present
+ * and not finishing, and it is dismissed before calling back. exit stops the game heartbeat,
+ * destroys the float view and clears the session.
  */
 package com.mellevia.sdk.moduel.logout;
 
@@ -41,15 +42,14 @@
             }
             return;
         }
-        final LoadingDialog dialog = new LoadingDialog(activity, "正在退出游戏");
-        dialog.show();
+        final LoadingDialog dialog = showLoading(activity, "正在退出游戏");
         Params params = new Params();
         params.setPassportUrl("user/logout");
         params.setTokenID();
         HttpClient.postGetJson(params, new IRequestListener<JSONObject>() {
             @Override
             public void failed(int code, String msg) {
-                dialog.dismiss();
+                dismissLoading(dialog);
                 if (callback != null) {
                     callback.failed(code, msg);
                 }
@@ -57,7 +57,7 @@
 
             @Override
             public void success(JSONObject map) {
-                dialog.dismiss();
+                dismissLoading(dialog);
                 if (callback != null) {
                     // The response body is ignored and success carries null, the same as the
                     // empty-id branch.
@@ -68,10 +68,19 @@
     }
 
     /**
-     * 注销
+     * 注销,不显示加载框
      */
     public static void logOff(final IRequestListener<String> callback) {
+        logOff(null, callback);
+    }
 
+    /**
+     * 注销
+     *
+     * @param activity 用来显示加载框,为空时不显示
+     * @param callback 成功时返回被注销账号的用户id,未登录时返回null
+     */
+    public static void logOff(final Activity activity, final IRequestListener<String> callback) {
         // Final so that the success callback can return the id of the account that was deleted.
         final String userId = SdkSession.getInstance().getCurrentUserId();
         if (TextUtils.isEmpty(userId)) {
@@ -81,12 +90,14 @@
             return;
         }
 
+        final LoadingDialog dialog = showLoading(activity, "正在注销账号");
         Params params = new Params();
         params.setPassportUrl("user/del");
         params.setTokenID();
         HttpClient.postGetJson(params, new IRequestListener<JSONObject>() {
             @Override
             public void failed(int code, String msg) {
+                dismissLoading(dialog);
                 if (callback != null) {
                     callback.failed(code, msg);
                 }
@@ -94,11 +105,40 @@
 
             @Override
             public void success(JSONObject map) {
+                dismissLoading(dialog);
                 if (callback != null) {
                     callback.success(userId);
                 }
             }
         });
+    }
+
+    /**
+     * 在可用的界面上显示加载框
+     *
+     * @return 界面为空或正在关闭时不显示,返回null
+     */
+    private static LoadingDialog showLoading(Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        LoadingDialog dialog = new LoadingDialog(activity, message);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 关闭加载框,界面已经销毁时忽略关闭失败,保证回调仍然执行
+     */
+    private static void dismissLoading(LoadingDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 加载框所在的窗口已不存在,无需再关闭
+        }
     }
 
     /**
